The success fragment's Hilt base class says several simple things twice or in a roundabout way. Both attach callbacks repeat the same closing steps, the context getter prepares the wrapper and then reads it separately, injection goes through two nested casts, and the flag that decides what happens after detach has a name that does not say so. Tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same injection timing, same failure on a different activity, same context before attach and after detach, same overridable members.

This class does three things around attach: it wraps the host context, it injects the fragment's fields once, and it answers getContext with the wrapper. The logic is right, but it is spread out. Both onAttach overloads end with the same pair of calls, ensureContext followed by injectFragment, and nothing says that the pair belongs together or that the order matters. Anyone adding a step to attaching has to remember to add it in both places.

The context side has a similar awkwardness. ensureContext returns nothing, so getContext calls it and then reads contextWrapper on the next line, relying on the side effect. Inside, super.getContext() is asked twice in a row, once to build the wrapper and once to ask FragmentGetContextFix for its flag. Both questions concern the same host context, so I want one local that feeds both, and I want the method to return the wrapper it guarantees.

The name contextIsCustom is the part that slows a reader most. The field holds whether the get-context fix is disabled, and its only effect is that getContext keeps returning the wrapper once the host context is null. Nothing about that is a custom context. I rename it keepContextAfterDetach, which turns the condition in getContext into something readable: no host context and no instruction to keep the wrapper means null. The field is private, so the rename stays inside this class, and the two comments that describe it move along with it.

For the attach callbacks I put the shared pair into one private method that both overloads call. The alternative the code suggests is to drop the pair from one overload, since Fragment.onAttach(Context) already calls onAttach(Activity) for an activity host. That is not safe: the existing comment limits the forwarding to an activity host, so a different host would skip the work if only the activity overload did it. Going the other way, a direct call to the activity overload would no longer wrap or inject. Both entry points have to stay complete.

The order inside the pair stays wrapper first, injection second. Injection runs through generatedComponent, and whatever gets injected could well ask the fragment for its context, so the wrapper should exist by then. I keep calling injectFragment as the protected method it is rather than folding its body into the new helper, because a subclass may override it and must still be reached from both overloads.

In injectFragment the nesting comes from the guard and from the argument, which passes this through UnsafeCasts.unsafeCast and then casts the result to OpenAccountSuccessFragment. The outer cast is already a checked one, so the inner call buys nothing. OpenAccountSuccessFragment extends this base class directly, which means a plain downcast of this is legal Java. An instance of some other subclass fails with a ClassCastException today and does so afterwards too. With that call gone the UnsafeCasts import has no use left and goes as well.

I turn the guard into an early return and give the injector a local, so the interesting line is just the injection. The flag is still set before generatedComponent is called. That matters for a failure: if obtaining the component or the injection throws, injected is already true now, and it has to be true afterwards as well, so I do not move the assignment below the call even though that might look tidier.

getComponentManager is a correct double-checked lock, but it juggles a local named result through two reads and a chained assignment. The field is volatile and this method only ever assigns it a freshly created manager, so reading the field directly in both checks and in the return is equivalent. The cost is one extra volatile read per call, which is negligible here. I considered creating the manager in a field initializer and dropping the lock altogether, but createComponentManager is protected and overridable, and calling it during construction would run a subclass override before that subclass is initialised. The lazy form stays.

Take a fresh fragment attached to an activity A through onAttach(Context). At present super forwards to onAttach(Activity) with A, contextWrapper is null so the check passes, the wrapper is built, injected goes from false to true and the fields are filled; back in the context overload the same two calls find everything done. Under the new lines the helper runs twice in the same sequence: the first run wraps and injects, and the second finds a non-null wrapper and injected equal to true, so it changes nothing.

Now take the same instance reattached to another activity B. The wrapper is not null and findActivity on it gives A, so the condition is false and checkState fails with the text that StringLookup.lookup(6305) supplies. The new condition reads the contextWrapper field instead of a local copy, still after super.onAttach has returned, so it is false for B and true for A exactly as before. The lookup stays the second argument and is still evaluated on every call.

For getContext there are three cases. Before any attach the host context is null and the flag is false, so the answer is null both ways and no wrapper is built. After detach with the flag false it is null again, even though the wrapper still exists. After detach with the flag true the condition lets the call through, and ensureContext hands back the existing wrapper, because the flag can only become true after the wrapper has been assigned. While attached, the wrapper is returned in either version.

Nothing outside the class should need attention. OpenAccountSuccessFragment inherits with a no-argument constructor call, and that is unaffected. The public and protected methods I touch keep their signatures, and the two new shapes, the returning ensureContext and the shared attach step, are private.

A test, if one is added, should pin down the observable behaviour rather than the new structure: injection happens exactly once when the context overload forwards to the activity overload, a reattach to a different activity fails while a reattach to the same one passes, and getContext gives null before attach. For the after-detach case both values of the flag deserve a check, since that is the condition whose wording changes. Two calls to getComponentManager should return the same instance, ideally also when made from different threads.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import strings.StringLookup;
 
@@ -31,10 +30,10 @@
     implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
   /**
-   * Holds the Hilt flag result from when the wrapper was built. When true, the wrapper is still
-   * returned after the host context has become null.
+   * Whether getContext still returns the wrapper after the host context has become null. Taken
+   * from the Hilt flag when the wrapper is built, and false until then.
    */
-  private boolean contextIsCustom;
+  private boolean keepContextAfterDetach;
 
   private final Object componentLock = new Object();
 
@@ -48,11 +47,17 @@
   OpenAccountSuccessHiltBase() {
   }
 
-  private void ensureContext() {
+  /**
+   * Returns the wrapper around the host context. The first call builds it and reads the Hilt flag
+   * from the same host context.
+   */
+  private ContextWrapper ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextIsCustom = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @SuppressLint("MissingSuperCall")
@@ -65,18 +70,17 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    FragmentComponentManager result = componentManager;
-    // Double-checked locking: the unlocked volatile read serves every call after the first, and
-    // the second read under the lock prevents a duplicate manager.
-    if (result == null) {
+    // Double-checked locking: the unlocked volatile check serves every call after the first, and
+    // the second check under the lock prevents a duplicate manager. Once set, the field is never
+    // cleared, so it can be read again for the return.
+    if (componentManager == null) {
       synchronized (componentLock) {
-        result = componentManager;
-        if (result == null) {
-          result = componentManager = createComponentManager();
+        if (componentManager == null) {
+          componentManager = createComponentManager();
         }
       }
     }
-    return result;
+    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -89,12 +93,14 @@
   }
 
   protected void injectFragment() {
-    // Needed because both onAttach overloads call this and Fragment.onAttach(Context) also calls
-    // onAttach(Activity) for an activity host.
-    if (!injected) {
-      injected = true;
-      ((SuccessFragmentInjector) generatedComponent()).injectSuccessFragment(((OpenAccountSuccessFragment) UnsafeCasts.unsafeCast(this)));
+    // Both onAttach overloads lead here, and Fragment.onAttach(Context) also calls
+    // onAttach(Activity) for an activity host, so one attach can arrive twice.
+    if (injected) {
+      return;
     }
+    injected = true;
+    SuccessFragmentInjector injector = (SuccessFragmentInjector) generatedComponent();
+    injector.injectSuccessFragment((OpenAccountSuccessFragment) this);
   }
 
   @Override
@@ -104,31 +110,38 @@
 
   @Override
   public Context getContext() {
-    // A fragment that was never attached still has contextIsCustom false, so it gets null here
-    // instead of a wrapper built from a null context.
-    if (super.getContext() == null && !contextIsCustom) {
+    // A fragment that was never attached still has keepContextAfterDetach false, so it gets null
+    // here instead of a wrapper built from a null context.
+    if (super.getContext() == null && !keepContextAfterDetach) {
       return null;
     }
+    return ensureContext();
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. The wrapper comes first so that
+   * getContext is ready by the time the fields are filled. Running it again for the same attach
+   * changes nothing.
+   */
+  private void wrapContextAndInject() {
     ensureContext();
-    return contextWrapper;
+    injectFragment();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails when the fragment reattaches to a different activity than the one behind the existing
     // wrapper. The first attach has no wrapper and passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         StringLookup.lookup(6305));
-    ensureContext();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectFragment();
+    wrapContextAndInject();
   }
 }
